The shopping-list collector only reloads after a failure when the stored error's exception is itself a MessageException. If that exception reaches the content state wrapped inside another exception, as happens when a lower layer rethrows it, a true emission never triggers the reload, so the page stays stuck on the error. Treat an error as a message failure when a MessageException sits anywhere in its cause chain, without risking an endless walk over a looping chain. The other collector modes must behave exactly as they do now.

For case index 2, the default branch of refreshIfNeeded reads viewModel.contentState.d() only when z is true. It casts the result to ExceptionErrorState if it is one and reloads the current codename only when that state's exception field is an instance of MessageException. The test looks at the outermost exception alone. Anything that catches a MessageException and rethrows it wrapped, which is a common pattern around network and repository calls, produces an error state the collector ignores. The user then sees the failure screen, and the signal meant to recover from it does nothing.

The wanted rule is "the error was caused by a MessageException", and the header comment already uses the word "caused". So I keep the outer ExceptionErrorState check and then follow getCause() from the stored exception until I either meet a MessageException or run out of causes. A true emission with such a state reloads. A false emission, a non-error state, or an error with no MessageException anywhere in the chain leaves things alone, as it does today.

I could check only the direct cause, one level deep. That helps the single-wrap case but fails as soon as two layers wrap. A full walk costs almost nothing, because the chain is short and the walk runs only on a true emission while the page is in an error state. The other route would be to teach whoever builds the ExceptionErrorState to unwrap exceptions before storing them. That would change what every other reader of contentState sees, and this collector is the only place that needs the distinction.

Cause chains can loop. Throwable.getCause() returns null when an exception is its own cause, but a longer cycle built through initCause is still possible. A visited set would handle that exactly. A fixed upper bound is simpler and good enough, because real chains are a handful of links long. I add a private static constant, MAX_CAUSE_DEPTH = 32, and the loop stops after that many links. A depth of 0 is the stored exception itself, so at most 32 throwables are examined. The field is typed loosely enough that the original code used instanceof on it, so I keep current as an Object. If a link is not a Throwable I stop and return false instead of casting blindly.

The logic moves into a private static helper, isMessageFailure, which takes the object from contentState.d(). The branch in refreshIfNeeded shrinks to a single condition: z && isMessageFailure(...). Short-circuiting keeps the old order, so d() is still read only when z is true. The helper is private and static and depends only on its argument, so it adds nothing to the class's surface. The public fields, constructor, emit and refreshIfNeeded signatures stay as they are, so the four constructions with indices 0 to 3 compile and behave unchanged for indices 0, 1 and 3.

I also update the comments that describe the rule. The header sentence for index 2 is reworded to mention the cause chain. The example comment in the default branch is rewritten to say that a wrapped MessageException counts. A short comment at case 2 in emit points to refreshIfNeeded for what counts as a message failure. The existing remark in case 0 about unboxing a null Boolean stays true for case 2 as well, because the cast and unboxing there are untouched.

Take an ExceptionErrorState whose exception is a RuntimeException with a MessageException as its cause, and a true emission. Today exceptionErrorState.exception is the RuntimeException, the instanceof test fails, and nothing reloads. With the change the walk inspects the RuntimeException, moves to its cause, finds the MessageException on the second step and calls viewModel.loadContent(viewModel.codename, true). For the same state with false, both versions do nothing, because z is checked first. For a plain MessageException stored directly, both versions reload on the first step.

Some edge cases need care. A null exception field ends the loop at once and returns false, matching the old behaviour, where null was not an instance of MessageException. A subclass of MessageException still matches, since instanceof is kept. A state that is not an ExceptionErrorState returns false before any walk. An error whose cause chain holds only other exception types returns false once getCause() yields null. A cycle between two exceptions with no MessageException in it returns false after 32 steps instead of hanging the collector.

A test should pin down the following for index 2, driven through emit with Boolean values: a direct MessageException reloads; a MessageException nested two levels deep reloads; false never reloads; an ExceptionErrorState with an unrelated exception and no MessageException cause does not reload; and two exceptions set as each other's cause finish without reloading. Index 0 should still reload on both true and false, and index 3 should still hand each ContentPageState to contentState.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to flows on behalf of one TabPageState, with caseIndex choosing the
  * reaction. Index 0 reloads content on any Boolean, and index 1 reloads on any RefreshEvent. Index
- * 2 reloads only when true arrives while the content state is an error caused by a
- * MessageException. Any other index passes each ContentPageState to viewModel.contentState.
+ * 2 reloads only when true arrives while the content state is an error whose exception is a
+ * MessageException or has one somewhere in its cause chain. Any other index passes each
+ * ContentPageState to viewModel.contentState.
  */
 package app.content2;
 
@@ -17,6 +18,9 @@
 public final class StateCollector implements FlowCollector {
     public final int caseIndex;
     public final TabPageState viewModel;
+
+    // Upper bound on how many links of a cause chain are followed, so a looping chain ends.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public StateCollector(TabPageState viewModel, int i) {
         this.caseIndex = i;
@@ -42,6 +46,8 @@
                 viewModel.loadContent(viewModel.codename, true);
                 return unit;
             case 2:
+                // Only true can reload here; refreshIfNeeded decides whether the current error
+                // counts as a message failure.
                 refreshIfNeeded((Boolean) obj, continuation);
                 return unit;
             default:
@@ -60,22 +66,37 @@
                 viewModel.loadContent(viewModel.codename, true);
                 break;
             default:
-                // For example, true while the state holds an ExceptionErrorState wrapping a
-                // MessageException triggers a reload. false, any other state or any other
-                // exception type leaves everything as it is.
-                if (z) {
-                    Object currentState = viewModel.contentState.d();
-                    ExceptionErrorState exceptionErrorState = null;
-                    if (currentState instanceof ExceptionErrorState) {
-                        exceptionErrorState = (ExceptionErrorState) currentState;
-                    }
-                    if ((exceptionErrorState != null ? exceptionErrorState.exception : null) instanceof MessageException) {
-                        viewModel.loadContent(viewModel.codename, true);
-                        break;
-                    }
+                // For example, true while the state holds an ExceptionErrorState whose exception
+                // is a MessageException, or wraps one anywhere in its cause chain, triggers a
+                // reload. false, any other state or an error with no MessageException behind it
+                // leaves everything as it is.
+                if (z && isMessageFailure(viewModel.contentState.d())) {
+                    viewModel.loadContent(viewModel.codename, true);
                 }
                 break;
         }
         return unit;
     }
+
+    /*
+     * Whether the given content state is an ExceptionErrorState whose exception is a
+     * MessageException or was caused, directly or through further wrapping, by one. At most
+     * MAX_CAUSE_DEPTH links are inspected.
+     */
+    private static boolean isMessageFailure(Object currentState) {
+        if (!(currentState instanceof ExceptionErrorState)) {
+            return false;
+        }
+        Object current = ((ExceptionErrorState) currentState).exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MessageException) {
+                return true;
+            }
+            if (!(current instanceof Throwable)) {
+                return false;
+            }
+            current = ((Throwable) current).getCause();
+        }
+        return false;
+    }
 }
